A sub-command keeps its requirements in two places, its own requirelist and the inherited requireList, and they drift apart. Building one from a VOGrpcShurtcutCmdInfo fills only the first, and passing null to setRequirelist clears only the first. Requirements can then be lost or come back when the object is used as its parent type. Both lists should always agree after construction and after setRequirelist, even if that call fails on a bad entry. It should also be possible to add, replace or remove a single requirement with the same guarantee. Finally, the command text must stop containing the word "null" for missing names, titles or descriptions.

SublistDTO carries its requirements twice. The command text is built from its own requirelist, while anything that treats the object as a VOGrpcShurtcutCmdInfo sees the inherited requireList. Only setRequirelist writes to both, and even it does so on just one of its two paths. The need here is to make agreement between the two lists a property of the class and not something each caller has to arrange.

The constructor is the clearest hole. It walks source.requireList, builds a RequirelistDTO for each element and assigns the result to this.requirelist directly. The inherited requireList is never touched, so it stays at its default, which is probably null. The existing comment even states that the list bypasses setRequirelist, so this is how the code is written today and not a slip in some rare branch.

A concrete case: a source with subName "Translate" and one requirement titled "Language" and described "English". Under the present constructor, getCommand gives "Translate", a line break and "Language:English", which looks right. Yet if that DTO is passed to the same constructor as a source, the constructor reads its requireList, finds nothing, and the second object gives just "Translate". With the constructor going through setRequirelist, the first object holds one entry in each list and the second one gives the full two-line command again.

The second hole is setRequirelist(null). It sets requirelist to null and skips the block that writes requireList, so the old entries survive in the inherited field. Starting from the same "Language" entry, clearing the requirements leaves a command of "Translate" while requireList still holds "Language" and "English". I want null to clear both. Null and not an empty list is the faithful mirror of the argument, and the constructor already treats a null requireList as a legitimate value. Code that reads requireList after a clear still has to be checked for coping with null.

There is a smaller ordering problem in the same method. It assigns this.requirelist first and copies the entries afterwards, so a null element throws halfway through and leaves the new list beside the old requireList. I make the copies into a local first and assign both fields only once that has succeeded. The exception itself is the same as before; what differs is that the object is left as it was.

The tempting shortcut is to drop the copying and put the RequirelistDTO instances straight into requireList, since they extend VOGrpcRequireInfo. In-place edits to an entry would then show on both sides. I decide against it because the class is mapped with fastjson, whose serializer by default writes a reference marker when the same object appears twice in one graph. Sharing entries could therefore change the JSON this object produces. Separate copies keep that output plain.

Keeping copies means an entry modified through the list from getRequirelist still does not reach requireList. I do not try to intercept that. Overriding the title and desc setters would tie this class to details of its parent, and it would miss structural changes to the list anyway. What is missing is a proper way to change one requirement, so I add addRequirement, replaceRequirement and removeRequirement, and the comment on getRequirelist says what in-place editing does and does not do.

These three methods work on a fresh ArrayList copy and then hand it to setRequirelist. That keeps one single place where the two lists are written. It also means that a fixed-size or read-only list passed in earlier does not make an add fail, and that a list the caller still owns is not altered behind its back. The cost is that somebody holding an earlier result of getRequirelist has to fetch it again after a change, which I spell out in the comment on addRequirement.

Index handling falls out of the same shape. A bad index throws IndexOutOfBoundsException from the working copy, before setRequirelist runs, so neither list changes. Removing the only requirement leaves two empty lists and not two nulls, and the command is then just the name. A null passed to addRequirement fails while the copies are being made, again before any field is assigned.

One more state needs thought: requirelist is null but requireList is filled, because somebody wrote the inherited field directly. Starting an addition from an empty list there would silently wipe the existing requirements. The working copy therefore falls back to converting requireList, and only starts empty when both are null. The text from getCommand keeps reading requirelist alone, so such an object shows its inherited requirements in the command only after the first change made through these methods. I leave that reading rule alone because nothing in the present need asks for it.

The command text is the other visible weakness. StringBuilder appends a null String as the word "null", and getCommand passes it the name, title and description unchecked. With the name "Translate" and a "Language" entry that has no description, today's result ends in "Language:null", and the whole is meant to serve as a command to an assistant, which may well take that word literally. The new result ends in "Language:", exactly what an empty description already gives.

For the other null cases I settle on leaving out what is absent. An entry without a title but with the description "English" contributes "English" where it used to contribute "null:English". An entry with neither contributes no line. If the name is null, the first requirement opens the text without a leading line break. I test strictly for null and not for emptiness, because an empty name or title has a well-defined result today and nobody needs that to move. That formatting belongs with the entry, so RequirelistDTO gets a small toCommandLine, deliberately not named like a getter so that fastjson does not pick it up as a property.

RequirelistDTO also gets a copying constructor, which the conversion from requireList uses. Once it exists, the implicit no-argument constructor disappears, so I declare that one explicitly; JSON parsing probably depends on it, and so may code that creates blank entries. Existing signatures all stay. AddAiCommandViewModel fetches a SublistDTO from a list by position, and that keeps working as it does. Several comments become false, including the file header, the constructor note and the description of "null" in the command, so they change along with the behaviour.

Tests should pin the agreement by comparing titles and descriptions in both lists, after construction from a source, after setRequirelist with a list and with null, and after each single change. A DTO copied from another DTO must keep its requirements. A bad index and a null entry should both leave the two lists untouched. For the text, I would fix the complete "Translate" example as unchanged and then cover a null description, a null title, an entry with both null, and a null name followed by one complete entry, which should give "Language:English" alone.

@@ -2,8 +2,9 @@
  * Models the AI command menu: each top-level item carries an id, a name, a selection flag, a list
  * item type and a list of sub-commands. The nested SublistDTO extends VOGrpcShurtcutCmdInfo, so it
  * can be built from that gRPC value object or filled from JSON. Its requirement entries live in a
- * local requirelist that setRequirelist copies into the inherited requireList. getCommand then
- * joins the sub-command name with each requirement's title and description into one text command.
+ * local requirelist; setRequirelist, which the constructor and the single-requirement methods also
+ * use, copies them into the inherited requireList. getCommand then joins the sub-command name with
+ * each requirement's title and description into one text command, leaving out what is null.
  */
 package com.lorrelia.immos.view.chatgpt.data;
 
@@ -89,8 +90,9 @@
 
         /**
          * A null source leaves every field at its default. Each requirement is rebuilt as a
-         * RequirelistDTO holding only its title and desc. A null requireList leaves requirelist
-         * null. The list is assigned to the field directly, not through setRequirelist.
+         * RequirelistDTO holding only its title and desc. The list goes through setRequirelist,
+         * so the inherited requireList is filled as well. A null requireList leaves both lists at
+         * their default.
          */
         public SublistDTO(VOGrpcShurtcutCmdInfo source){
             if(source != null) {
@@ -100,14 +102,7 @@
                 requestType = source.requestType;
                 updateTime = source.updateTime;
                 if (source.requireList != null) {
-                    List<RequirelistDTO> requirelist = new ArrayList<>();
-                    for (VOGrpcRequireInfo grpcRequireInfo : source.requireList) {
-                        RequirelistDTO requirelistDTO = new RequirelistDTO();
-                        requirelistDTO.setTitle(grpcRequireInfo.getTitle());
-                        requirelistDTO.setDesc(grpcRequireInfo.getDesc());
-                        requirelist.add(requirelistDTO);
-                    }
-                    this.requirelist = requirelist;
+                    setRequirelist(toRequirelist(source.requireList));
                 }
             }
         }
@@ -122,50 +117,94 @@
 
         /**
          * Separate from the inherited requireList; the JSON key is the all-lowercase
-         * "requirelist".
+         * "requirelist". Only setRequirelist assigns this field, so that both lists hold the same
+         * requirements.
          */
         @JSONField(name = "requirelist")
         private List<RequirelistDTO> requirelist;
 
+        /**
+         * Hands out the list itself. Editing it or its entries in place changes the command text
+         * but not the inherited requireList; use addRequirement, replaceRequirement,
+         * removeRequirement or setRequirelist to change both.
+         */
         public List<RequirelistDTO> getRequirelist() {
             return requirelist;
         }
 
         /**
          * Keeps both lists in step by copying the title and desc of each entry into a new
-         * VOGrpcRequireInfo. Passing null sets only requirelist to null and leaves the inherited
-         * requireList as it was.
+         * VOGrpcRequireInfo. Passing null sets both lists to null. The copies are made before
+         * either field is assigned, so a null entry throws and leaves both lists as they were.
          */
         public void setRequirelist(List<RequirelistDTO> requirelist) {
-            this.requirelist = requirelist;
+            List<VOGrpcRequireInfo> requireInfoList = null;
             if(requirelist != null) {
-                List<VOGrpcRequireInfo> requireInfoList = new ArrayList<>();
+                requireInfoList = new ArrayList<>();
                 for (RequirelistDTO requirelistDTO : requirelist) {
                     VOGrpcRequireInfo requireInfo = new VOGrpcRequireInfo();
                     requireInfo.setTitle(requirelistDTO.getTitle());
                     requireInfo.setDesc(requirelistDTO.getDesc());
                     requireInfoList.add(requireInfo);
                 }
-                requireList = requireInfoList;
-            }
+            }
+            this.requirelist = requirelist;
+            requireList = requireInfoList;
+        }
+
+        /**
+         * Appends one requirement to both lists. Like the two methods below, it installs a new
+         * list, so a list fetched earlier from getRequirelist does not show the change.
+         */
+        public void addRequirement(RequirelistDTO requirement) {
+            List<RequirelistDTO> updated = copyRequirelist();
+            updated.add(requirement);
+            setRequirelist(updated);
+        }
+
+        /**
+         * Puts the given requirement at index in both lists. An index out of range throws
+         * IndexOutOfBoundsException and changes nothing.
+         */
+        public void replaceRequirement(int index, RequirelistDTO requirement) {
+            List<RequirelistDTO> updated = copyRequirelist();
+            updated.set(index, requirement);
+            setRequirelist(updated);
+        }
+
+        /**
+         * Removes the requirement at index from both lists and returns it. An index out of range
+         * throws IndexOutOfBoundsException and changes nothing.
+         */
+        public RequirelistDTO removeRequirement(int index) {
+            List<RequirelistDTO> updated = copyRequirelist();
+            RequirelistDTO removed = updated.remove(index);
+            setRequirelist(updated);
+            return removed;
         }
 
         /**
          * Starts with the sub-command name and adds one line per requirement. For example, name
          * "Translate" with one entry titled "Language" and described "English" gives
-         * "Translate\nLanguage:English". A null name or description is appended as the text
-         * "null".
+         * "Translate\nLanguage:English". A null name, title or description is left out, and an
+         * entry with neither title nor description adds no line.
          */
         public String getCommand() {
             StringBuilder builder = new StringBuilder();
-            builder.append(getName());
+            String name = getName();
+            if (name != null) {
+                builder.append(name);
+            }
             if (requirelist != null) {
                 for (RequirelistDTO subQuestion : requirelist) {
-                    String desc = subQuestion.getDesc();
-                    builder.append("\n")
-                            .append(subQuestion.getTitle())
-                            .append(":")
-                            .append(desc);
+                    String line = subQuestion.toCommandLine();
+                    if (line == null) {
+                        continue;
+                    }
+                    if (name != null || builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(line);
                 }
             }
 
@@ -181,6 +220,28 @@
 
         public void setName(String name) {
             this.subName = name;
+        }
+
+        /**
+         * A new list to work on. It falls back to the inherited requireList when only that one
+         * has been filled, so that its requirements are not lost.
+         */
+        private List<RequirelistDTO> copyRequirelist() {
+            if (requirelist != null) {
+                return new ArrayList<>(requirelist);
+            }
+            if (requireList != null) {
+                return toRequirelist(requireList);
+            }
+            return new ArrayList<>();
+        }
+
+        private static List<RequirelistDTO> toRequirelist(List<? extends VOGrpcRequireInfo> source) {
+            List<RequirelistDTO> result = new ArrayList<>();
+            for (VOGrpcRequireInfo grpcRequireInfo : source) {
+                result.add(new RequirelistDTO(grpcRequireInfo));
+            }
+            return result;
         }
 
         @Override
@@ -192,10 +253,34 @@
         }
 
         /**
-         * Adds no members; it gives requirelist a concrete element type for JSON parsing.
+         * Gives requirelist a concrete element type for JSON parsing and knows how one
+         * requirement reads in the command text.
          */
         public static class RequirelistDTO extends VOGrpcRequireInfo {
 
+            public RequirelistDTO(){
+
+            }
+
+            /**
+             * Copies only the title and desc.
+             */
+            public RequirelistDTO(VOGrpcRequireInfo source){
+                setTitle(source.getTitle());
+                setDesc(source.getDesc());
+            }
+
+            /**
+             * "title:desc", or the desc alone without a title; null when both are null.
+             */
+            String toCommandLine() {
+                String desc = getDesc();
+                if (getTitle() == null) {
+                    return desc;
+                }
+                return getTitle() + ":" + (desc == null ? "" : desc);
+            }
+
         }
     }
 
